The click GUI only lets you change category by clicking a tab, and once a category is open nothing on the tab strip shows which one it is. Its menu also stays where it was built when the window is resized, so it drifts away from the panel. Meanwhile the Main menu is recreated on every frame.

Wanted: the open tab stays marked. The arrow keys, Tab and Shift+Tab, and the number keys 1 to 9 switch categories, and Backspace returns to Main. Whatever menu is open follows the panel when the window is resized. Escape still closes the screen.

Today the screen knows only one menu object and nothing else about which category is open. In drawScreen, the first frame builds a Main menu at guiX, guiY+50 and size 500 by 250. On later frames it compares menu.x with guiX and menu.y with guiY. If either differs, it rebuilds, but only when the menu name is "Main". A category menu is built in mouseClicked with button.name and getCategory(button.name), and it never passes through that rebuild branch again.

Two things follow from that check. First, the menu is always created with y = guiY+50, and menu.y probably stores that value. So the test menu.y != guiY is true on every frame, and the Main menu is thrown away and rebuilt on every frame for no reason. Second, a category menu is never rebuilt. Take a scaled size of 960 by 540: guiX = 230 and guiY = 120, so a category menu sits at 230, 170. Resize the window to a scaled 640 by 360 and the panel moves to guiX = 70, guiY = 30. The tabs and border follow, but the category menu keeps drawing at 230, 170, off to the side and below the panel.

The tab strip also has no state. addButton colours a tab gray when the mouse is over it and black otherwise. After you click a category and move the mouse into the menu, all tabs are black again, and nothing says which category you are looking at. Keyboard input is limited too: keyTyped handles Escape and nothing else.

The core of the fix is to keep the open category as state. I give the screen a selectedCategory field, with null meaning the Main menu. I route every way of switching through one method, openCategory. It stores the category and builds the menu with a shared createMenu. createMenu produces exactly what the present code builds. For null it makes "Main" with a null category. For a category it uses the category's name() and the category itself, which matches what the click path produces today: button names come from category.name(), and getCategory maps them back to the same constant.

With that state in place, the rebuild check in drawScreen becomes one condition. It fires when the menu is null or when menu.x != guiX or menu.y != guiY + 50, and then it calls createMenu(selectedCategory, guiX, guiY). That fixes both problems. The Main menu is no longer rebuilt on every frame, because its y now matches. A category menu is rebuilt at the new position after a resize, because the check no longer depends on the name. In the resize example above, the open category menu now moves to 70, 80 on the next frame.

I considered keeping the name comparison and extending it with getCategory(menu.name) to rebuild category menus. That would rely on string identity and on the debug printing inside getCategory running every time the window changes. An explicit field is simpler and cannot disagree with the menu, since only openCategory and the rebuild path assign the menu, and both take the category from that field. getCategory itself stays as it is. It is no longer needed for clicks, but nothing of it gets removed.

The panel position formula currently lives in two places, which the comment in drawScreen admits: mouseClicked repeats (width - 500) / 2 and (height - 300) / 2. I move these into getGuiX and getGuiY, and the tab width into getTabWidth. The tab width keeps the same Math.round(500/categories.size()) expression, integer division and all, so tab positions do not move. With five categories a tab is still 100 wide, and tab i still starts at guiX + i * 100. openCategory needs the panel position too, and the helpers let it compute the position the same way without a third copy. The drawScreen comment now says the two paths share helpers rather than needing to be kept in step by hand.

For the highlight, addButton takes an extra active flag. Hovering still wins, so the tab under the pointer is gray. Otherwise the active tab is dark gray and the rest stay black. After the tab buttons render, I also draw a two-pixel red underline across the active tab, inset by two pixels on each side, at guiY+46 and guiY+47. The tabs occupy guiY+5 to guiY+45 and the red divider is at guiY+50, so the underline sits in the gap and draws over neither. The underline's x comes from categories.indexOf(selectedCategory) times the tab width. That is the same product used to place the tab, and the selection is always taken from the categories list, so the index is never -1 while the line is drawn.

Mouse selection changes slightly in form but not in result. In the tab loop, instead of building the menu inline, I take the clicked button's index in buttons. Tabs are added in the order of categories, so I call openCategory(categories.get(index)) with that index and then break. Only one tab can contain the point except on a shared edge, where the inclusive hover test makes two tabs match. Today the second match wins there; with the break, the first wins. Either way a valid tab is opened.

Keyboard handling becomes an else-if chain after the Escape branch, so Escape keeps priority and behaves exactly as before. Right, and Tab without Shift, step forward. Left, and Shift+Tab, step back. Shift is read through Keyboard.isKeyDown for either shift key, using the LWJGL class the file already imports. KEY_1 through KEY_9 are consecutive codes, so keyCode - KEY_1 gives a zero-based index. That index only opens a tab if it is below categories.size(); with five categories, pressing 7 does nothing. Backspace calls openCategory(null) to go back to Main.

Stepping lives in cycleCategory. From Main, a forward step opens the first tab and a backward step opens the last. Otherwise the new index is the current index plus the step, wrapped into range with a double modulo so that -1 from index 0 becomes count - 1 rather than a negative number. With five categories and the first one open, Left opens index 4 and Right opens index 1. If the category list is empty it returns without doing anything. The tab width would already divide by zero in that case, but the key path should not add a second crash.

Some edge cases remain. Number keys and arrows can fire before the first frame has been drawn. openCategory does not touch the buttons list and computes the position from its own ScaledResolution, so that is safe. The menu-area branch of mouseClicked, with its prints and its 100-pixel-wide hit box, I leave as it is. It does not concern which category is open. The class header comment is updated to describe the keys, the highlight and the rebuild on resize, since its old sentence said only clicking switches tabs.

A test should pin several things down. A fresh screen starts on "Main". Pressing Right opens the first category, and its menu name equals that category's name(). Left from the first category wraps to the last. A number key beyond the category count leaves the menu untouched. Backspace restores "Main", and Escape still leaves the screen closed. For the resize case, a category menu should report menu.x equal to the new guiX after one drawScreen at a different scaled size.

@@ -2,8 +2,10 @@
  * Draws a centred 500 by 300 panel with a 50-pixel tab strip holding one button per module
  * category above a Menu, and handles clicks and the Escape key. Each drawScreen call rebuilds the
  * static button list from the current scaled resolution and mouse position, so mouseClicked
- * hit-tests the buttons of the last drawn frame. Clicking a tab replaces the menu with one built
- * for that category.
+ * hit-tests the buttons of the last drawn frame. Clicking a tab, pressing Left or Right (or Tab
+ * and Shift+Tab), a number key from 1 to 9, or Backspace for the Main menu replaces the menu with
+ * one built for that category; the open tab stays highlighted and underlined, and the open menu is
+ * rebuilt in place whenever the window is resized.
  */
 package dornerio.ClickGui2;
 
@@ -40,6 +42,11 @@
    public static ArrayList<Category> categories;
    private String highlightedButtonName;
    private Menu menu;
+   /**
+    * The category whose tab is open, or null while the Main menu is shown. Mouse and keyboard both
+    * switch through openCategory, so this always matches the menu.
+    */
+   private Category selectedCategory;
 
 
   
@@ -56,10 +63,10 @@
 public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 	   buttons = new ArrayList<Button>();
 	   ScaledResolution sr = new ScaledResolution(mc);
-	   // With a scaled width of 960, guiX = (960 - 500) / 2 = 230; mouseClicked repeats the same
-	   // formula, so the two must stay in step.
-	   int guiX = (sr.getScaledWidth() - 500) / 2; 
-	   int guiY = (sr.getScaledHeight() - 300) / 2; 
+	   // With a scaled width of 960, guiX = (960 - 500) / 2 = 230; mouseClicked uses the same
+	   // helpers, so drawing and hit-testing always agree.
+	   int guiX = getGuiX(sr); 
+	   int guiY = getGuiY(sr); 
 	   
 	   // client name in the bottom right corner of the screen, at half scale
 	   GL11.glPushMatrix();
@@ -70,24 +77,21 @@
 	    // the text's bottom-right corner at the screen corner.
 	    FontUtil.drawStringWithShadow("moth client", -Minecraft.getMinecraft().fontRendererObj.getStringWidth("moth client"), -Minecraft.getMinecraft().fontRendererObj.FONT_HEIGHT, -15599509);
 		   GL11.glPopMatrix();
-	   if (menu == null) {
-		   menu = new Menu("Main",guiX,guiY+50,500,250,null, Color.DARK_GRAY);
-	   }
-	   else if (menu.x != guiX || menu.y != guiY) {
-		   if (menu.name =="Main") {
-			   menu = new Menu("Main",guiX,guiY+50,500,250,null, Color.DARK_GRAY);
-		   }
-
+	   // Rebuild the open menu, whichever it is, when it is missing or the window has been resized
+	   // so that it no longer sits under the tab strip.
+	   if (menu == null || menu.x != guiX || menu.y != guiY + 50) {
+		   menu = createMenu(selectedCategory, guiX, guiY);
 	   }
 	 
 	   Gui.drawRect(guiX, guiY, guiX + 500, guiY + 300, Color.BLACK.getRGB()); 
 	   
 	   drawHollowRect(guiX, guiY, 500, 300, Color.red.getRGB());
 	   
+	  int tabWidth = getTabWidth();
 	  for (Category category : categories) {
 		// Tab width uses integer division: with 5 categories each tab is 100 wide and tab i starts
 		// at guiX + i * 100; the category list must be non-empty.
-		addButton(category.name(), guiX  + (categories.indexOf(category)* Math.round(500/categories.size())),guiY + 5, Math.round(500/categories.size()), 40, mouseX, mouseY);   
+		addButton(category.name(), guiX  + (categories.indexOf(category)* tabWidth),guiY + 5, tabWidth, 40, mouseX, mouseY, category == selectedCategory);   
 		
 	  }
 	  // Rendered before the divider and the tab buttons, so those are drawn over it.
@@ -99,15 +103,77 @@
 	  for (Button button : buttons) {
 		  button.render();
 	  }
-
-	   
-   }
-   
-   private void addButton(String name, int x, int y, int width, int height, int mouseX, int mouseY) {
+	  
+	  // Underline the open tab so the active category stays visible while the mouse is elsewhere.
+	  if (selectedCategory != null) {
+		  int tabX = guiX + categories.indexOf(selectedCategory) * tabWidth;
+		  drawHorizontalLine(tabX + 2, tabX + tabWidth - 2, guiY + 46, Color.red.getRGB());
+		  drawHorizontalLine(tabX + 2, tabX + tabWidth - 2, guiY + 47, Color.red.getRGB());
+	  }
+
+	   
+   }
+   
+   private void addButton(String name, int x, int y, int width, int height, int mouseX, int mouseY, boolean active) {
 	   // The hover test includes both edges, so a mouse exactly on the border still turns the
-	   // button gray.
-	   Button button = new Button(name, x,y,width,height,(mouseX >= x && mouseX <= (x + width)) && (mouseY >= y && mouseY <= (y + height)) ? Color.gray : Color.black, null);
+	   // button gray. Hovering wins over the active colour so the pointer is always visible.
+	   boolean hovered = (mouseX >= x && mouseX <= (x + width)) && (mouseY >= y && mouseY <= (y + height));
+	   Color color = hovered ? Color.gray : active ? Color.DARK_GRAY : Color.black;
+	   Button button = new Button(name, x,y,width,height,color, null);
 	   buttons.add(button);
+   }
+   
+   private int getGuiX(ScaledResolution sr) {
+	   return (sr.getScaledWidth() - 500) / 2;
+   }
+   
+   private int getGuiY(ScaledResolution sr) {
+	   return (sr.getScaledHeight() - 300) / 2;
+   }
+   
+   /**
+    * Width of one tab; integer division, so with 3 categories each tab is 166 wide.
+    */
+   private int getTabWidth() {
+	   return Math.round(500/categories.size());
+   }
+   
+   /**
+    * Builds the menu shown under the tab strip: the Main menu for null, otherwise the menu of the
+    * given category, named after it as its tab button is.
+    */
+   private Menu createMenu(Category category, int guiX, int guiY) {
+	   if (category == null) {
+		   return new Menu("Main",guiX,guiY+50,500,250,null, Color.DARK_GRAY);
+	   }
+	   return new Menu(category.name(),guiX,guiY+50,500,250, category, Color.DARK_GRAY);
+   }
+   
+   /**
+    * Switches to the given category's menu, or back to the Main menu for null.
+    */
+   private void openCategory(Category category) {
+	   ScaledResolution sr = new ScaledResolution(mc);
+	   selectedCategory = category;
+	   menu = createMenu(category, getGuiX(sr), getGuiY(sr));
+   }
+   
+   /**
+    * Moves the selection by step tabs, wrapping at both ends; from the Main menu a step forward
+    * opens the first tab and a step back opens the last.
+    */
+   private void cycleCategory(int step) {
+	   int count = categories.size();
+	   if (count == 0) {
+		   return;
+	   }
+	   int index;
+	   if (selectedCategory == null) {
+		   index = step > 0 ? 0 : count - 1;
+	   } else {
+		   index = ((categories.indexOf(selectedCategory) + step) % count + count) % count;
+	   }
+	   openCategory(categories.get(index));
    }
 
 
@@ -121,15 +187,17 @@
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) { 
 	   ScaledResolution sr = new ScaledResolution(mc);
-	   int guiX = (sr.getScaledWidth() - 500) / 2; 
-	   int guiY = (sr.getScaledHeight() - 300) / 2; 
+	   int guiX = getGuiX(sr); 
+	   int guiY = getGuiY(sr); 
 	   
 	 
 	   if (mouseX>=guiX&&mouseX<=(guiX+500)&&mouseY>=guiY&&mouseY<=(guiY+50)) {
 		   //clicked on category
 		   for (Button button : buttons) {
 			   if (button.isMouseOn(mouseX, mouseY)) {
-				   menu = new Menu(button.name,guiX,guiY+50,500,250, this.getCategory(button.name), Color.DARK_GRAY);
+				   // Tabs are added in category order, so a tab's index is its category's index.
+				   openCategory(categories.get(buttons.indexOf(button)));
+				   break;
 			   }
 		   }
 	   }
@@ -166,6 +234,22 @@
 		   // Passing null to displayGuiScreen closes this screen and returns to the game.
 		   mc.displayGuiScreen(null);
 	   }
+	   // Left and Right (or Tab and Shift+Tab) step through the tabs, 1 to 9 jump straight to a
+	   // tab, and Backspace returns to the Main menu.
+	   else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_TAB) {
+		   boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		   boolean back = keyCode == Keyboard.KEY_LEFT || (keyCode == Keyboard.KEY_TAB && shift);
+		   cycleCategory(back ? -1 : 1);
+	   }
+	   else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+		   int index = keyCode - Keyboard.KEY_1;
+		   if (index < categories.size()) {
+			   openCategory(categories.get(index));
+		   }
+	   }
+	   else if (keyCode == Keyboard.KEY_BACK) {
+		   openCategory(null);
+	   }
    }
 
 
